Which document attributes accept several values is recorded only in the Javadoc, as a "List syntax" remark on each key. Code that handles document attributes by name cannot ask that question and has to keep its own list. Please make this information available to programs, read-only, next to the keys. The page transform options, documented as a list but lacking the remark, should count too.

The interface comment says that keys marked List syntax take several values rather than a single one, and that remark is the only place where the distinction exists. DOCUMENT_STITCHING shows the pattern: the constant is a plain String, and the fact that it takes a list sits in the comment above it. A reader or writer that receives the name "document-stitching" at run time has nothing to test it against, so it must repeat the knowledge in its own code and keep that copy in step by hand.

I want the answer to live beside the keys, so I add one constant, DOCUMENT_LIST_SYNTAX_KEYS, holding the names of the marked attributes. A lookup method would read slightly better, but a static method in an interface needs Java 8, and nothing here tells me the project builds at that level. A constant also matches how everything else here is offered. Putting a suffix or flag into the key strings is out of the question, because those strings are the attribute names themselves and must stay as they are.

Since interface fields are shared by everyone, the set has to be unmodifiable; otherwise one caller could change the answer for all others. I back it with a LinkedHashSet so that iteration follows declaration order, which keeps any output built from it predictable. The entries refer to the existing constants instead of repeating literals, so a mistyped name fails to compile. The keys of the shared JtJobDocPage base are not covered, and the comment on the set says so, so that a negative answer for one of them is not misread.

DOCUMENT_TRANSFORM_OPTIONS needs a decision. Its kind is given as List EPageTransformOption, yet it has no List Syntax remark. Leaving it out would make the set deny that an attribute documented as a list takes several values, so I include it and give it the missing remark, which keeps comments and set in agreement. With the new constant, contains("document-stitching") and contains("document-transform-options") are both true, while contains("document-overlay-front"), a single Integer, is false. Today the same three names are just strings, and only someone reading the Javadoc can tell them apart.

Existing callers should notice nothing. IDocument implements this interface and simply inherits one more constant, and RJob and WJob only iterate over JtDocument objects. Code that walks the interface's fields by reflection and expects only Strings would meet a Set; I think that is unlikely, but it still has to be checked. A test should pin down that the three names above give those answers, that trying to add to the set throws UnsupportedOperationException, and that iteration begins with "document-fit-policy" and ends with "document-stitching". The remaining weakness is that a future list attribute must be entered in the set as well as marked, so the interface comment now points to the set.

@@ -1,10 +1,15 @@
 package com.fenlavik.jtapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Attribute names for one document of a job. Most keys reuse the suffix of a job-level key in
  * JtJob, such as job-fit-policy and document-fit-policy, so they can be set per document. This
  * interface and JtJob share the JtJobDocPage base. Keys marked List syntax take several values
- * rather than a single one.
+ * rather than a single one; a key marked so also belongs in {@link #DOCUMENT_LIST_SYNTAX_KEYS}.
  */
 public interface JtDocument extends JtJobDocPage
 {
@@ -132,6 +137,7 @@
 
 /** attribute {@value} <br>
   * kind <code> List EPageTransformOption </code>
+  * List Syntax.
   */
 public final static String DOCUMENT_TRANSFORM_OPTIONS = "document-transform-options";
 
@@ -194,4 +200,28 @@
   */
 public final static String DOCUMENT_STITCHING = "document-stitching";
 
+/** Names of all attributes declared here that are marked List Syntax, in order of declaration.
+  * Keys inherited from JtJobDocPage are not covered. The set cannot be modified.
+  */
+public final static Set<String> DOCUMENT_LIST_SYNTAX_KEYS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DOCUMENT_FIT_POLICY,
+        DOCUMENT_FIT_POLICY_POSITION_X,
+        DOCUMENT_FIT_POLICY_POSITION_Y,
+        DOCUMENT_IMAGE_SHIFT_BACK_X,
+        DOCUMENT_IMAGE_SHIFT_BACK_Y,
+        DOCUMENT_IMAGE_SHIFT_FRONT_X,
+        DOCUMENT_IMAGE_SHIFT_FRONT_Y,
+        DOCUMENT_INSERT_SHEETS,
+        DOCUMENT_TRANSFORM_OPTIONS,
+        DOCUMENT_PAGE_CELLS,
+        DOCUMENT_PAGE_RANGES,
+        DOCUMENT_PAGE_ROTATION,
+        DOCUMENT_PROCESS_COLOR_MODEL,
+        DOCUMENT_PROCESS_PAGES,
+        DOCUMENT_RENDERING_OUTPUT_FILENAME,
+        DOCUMENT_SCREENING,
+        DOCUMENT_START_PAGES,
+        DOCUMENT_STITCHING)));
+
 }
